When the home config delivers no icons for one of the two entry rows, that row's empty container stays on screen, and with no icons at all the whole card content does. Hide whatever has nothing to show, and bring it back when a later config has icons.

On each config emission the observer sets the top column count, then hands the two lists to initConfigTop and initConfigBottom. An empty or null list is accepted: the column count falls to 0 for the top, and initConfigBottom clears its container and loops over nothing. Nobody touches visibility, though, so the container itself stays in the layout. Any padding, margin or background the layout gives a row, or the view around both, probably still shows as a blank strip; the exact look has to be checked against the layout XML.

I want the decision in one place that sees both lists, because the outer content should disappear only when both rows are empty. Putting a visibility line inside each row builder would cover the rows but not that combined case. For the combined case I hide binding.root and not the card view itself: the host may set the card's own visibility for its own reasons, and a config emission should not override that. The price is that margins or padding placed on the card by the host remain.

Take topIcons null and bottomIcons with three entries. Today llTop gets column 0 and is left as visible as it was; with the change it becomes GONE, while llBottom and the root are VISIBLE. With both lists empty, today both containers and the root keep their visibility; with the change all three are GONE. With icons in both lists everything is VISIBLE.

Since configs can arrive repeatedly, each emission must set VISIBLE as well as GONE, otherwise a row hidden once would never return. Null and empty have to count the same. The update belongs in the observer, so nothing is hidden by it before the first config arrives. A test should emit an empty top list, then a filled one, and check that the row goes and comes back, and that the card's own visibility is untouched throughout.

@@ -58,6 +58,7 @@
             binding.llTop.column = it.topIcons?.size ?: 0
             initConfigTop(binding.llTop, it.topIcons)
             initConfigBottom(binding.llBottom, it.bottomIcons)
+            updateVisibility(it.topIcons, it.bottomIcons)
         }
     }
 
@@ -81,6 +82,18 @@
         }
     }
 
+    private fun updateVisibility(topIcons: List<IconItemBean>?, bottomIcons: List<IconItemBean>?) {
+        // A row without icons takes no space. Every emission sets both states, so a hidden row
+        // comes back as soon as a later config has icons for it.
+        val hasTop = !topIcons.isNullOrEmpty()
+        val hasBottom = !bottomIcons.isNullOrEmpty()
+        binding.llTop.visibility = if (hasTop) VISIBLE else GONE
+        binding.llBottom.visibility = if (hasBottom) VISIBLE else GONE
+        // The inflated root is hidden rather than this view, so that a visibility the host sets
+        // on the card itself is never overwritten.
+        binding.root.visibility = if (hasTop || hasBottom) VISIBLE else GONE
+    }
+
     private fun initConfigBottom(view: ViewGroup, list: List<IconItemBean>?) {
         // Mirrors the top row with the bottom item layout, keeping its fixed column count.
         view.removeAllViews()
